On the title menu, moving between the seven items takes one key press per step. Holding the left or right key moves the selection once and then does nothing until the key is released and pressed again. Getting from the first item to, say, the About entry means tapping repeatedly. This is tedious on phone keypads.

Holding a direction key should keep stepping through the items at a steady pace after a short pause, still wrapping around at both ends. Releasing the key should stop the movement. Single taps should behave exactly as they do now.

Today onKeyPressed handles left (-3 or 52) and right (-4 or 54) by stepping `selected` once, wrapping between 0 and 6, and setting `leftSlide` or `rightSlide` so the matching arrow is drawn in its pressed row. onKeyReleased clears both highlights on any release. update() is empty. Nothing on the screen counts time, so a held key produces exactly one step. Once the press event has been handled, nothing moves the selection again.

The screen already has a natural place to count time: update(). It is probably driven once per frame by the canvas loop, the same loop that calls render. So the plan is to remember which direction is being held and count update ticks while it stays held. After a fixed delay, the selection steps again every few ticks. I keep the delay and the interval as two named constants in ticks, REPEAT_DELAY = 8 and REPEAT_INTERVAL = 3, so they are easy to tune. They are measured in ticks and not milliseconds because the file has no clock. The actual rate depends on how often update() is called, and that still has to be checked against the canvas loop.

The wrapping logic now lives twice inline in the switch, once for each direction. The repeat path needs the same stepping, so I move it into a small private moveSelection(int direction) that takes -1 or 1. The key handlers and update() then share one definition of wrap-around, and the comment about selection wrapping from 0 to 6 moves with it. I considered having update() re-run onKeyPressed with a synthesized key code. I rejected it because that would also re-set the slide flags. It would also tie the repeat to the raw key codes instead of to a direction.

I store the held direction as an int, heldDirection, where -1 is left, 1 is right and 0 is none, plus a counter, heldTicks. Pressing left or right steps once as before, sets the highlight as before, sets heldDirection and resets heldTicks to 0. update() returns at once when heldDirection is 0. Otherwise it increments heldTicks and steps when heldTicks has reached REPEAT_DELAY and the ticks past the delay are a multiple of REPEAT_INTERVAL.

For release I follow the existing convention. onKeyReleased already clears both highlights on any key release without checking which key it was, so I clear heldDirection and heldTicks there too. Pressing the other direction while one is held simply takes over, because the new press overwrites heldDirection and restarts the count. When the confirm keys (-5, -6, 53) are pressed, I clear the held state before acting on the selection. The chosen item then cannot drift if the screen keeps updating, for example while a platform request is in flight.

Here is an example. Start at selected = 3 and hold left. Today the press gives 2 and it stays at 2 until release. With the change, the press gives 2. Ticks 1 to 7 do nothing. Tick 8 gives 1, tick 11 gives 0 and tick 14 wraps to 6, and so on until release. Now hold right from 6. The press wraps to 0 exactly as today, and tick 8 gives 1. A quick tap where the release arrives before tick 8 behaves identically to today: one step, highlight on, highlight off.

The render path is untouched, so the arrow highlight stays in its pressed row for the whole hold. It is drawn from `leftSlide` and `rightSlide`, which are only cleared on release. Nothing outside the class changes. The screen is still built as new TitleScreen(this) with the same constructor and the same public methods.

A test should pin down several things. A single press and release moves exactly one step. Holding for seven ticks produces no extra step, and the eighth tick produces one. Steps then arrive every three ticks. Wrap-around holds in both directions during repeat. A release at any point stops further movement. A confirm press while an arrow is held acts on the item shown at that moment.

@@ -37,6 +37,17 @@
   private int selected;
 
   private int menuTop;
+
+  // Direction of the arrow key being held: -1 for left, 1 for right, 0 for none.
+  private int heldDirection = 0;
+
+  // Number of update ticks the current arrow key has been held.
+  private int heldTicks = 0;
+
+  // Ticks before a held arrow key starts repeating, and ticks between repeats.
+  private static final int REPEAT_DELAY = 8;
+
+  private static final int REPEAT_INTERVAL = 3;
 
   public TitleScreen( Midlet midlet )
   {
@@ -100,6 +111,32 @@
 
   public final void update()
   {
+    if (heldDirection == 0) {
+      return;
+    }
+    heldTicks += 1;
+    if (heldTicks >= REPEAT_DELAY && 
+      (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+      moveSelection(heldDirection);
+    }
+  }
+
+  // Steps the selection one item left (-1) or right (1). Selection wraps around from 0 to 6 and back.
+  private void moveSelection( int direction )
+  {
+    if (direction < 0) {
+      if (selected == 0)
+        selected = 6;
+      else {
+        selected -= 1;
+      }
+    } else {
+      if (selected == 6)
+        selected = 0;
+      else {
+        selected += 1;
+      }
+    }
   }
 
   public final void onKeyPressed( int keyCode )
@@ -108,26 +145,24 @@
     {
     case -3:
     case 52:
-      // Selection wraps around from 0 to 6 and back.
-      if (selected == 0)
-        selected = 6;
-      else {
-        selected -= 1;
-      }
+      moveSelection(-1);
       leftSlide = 1;
+      // Holding the key keeps stepping left once the repeat delay has passed.
+      heldDirection = -1;
+      heldTicks = 0;
       break;
     case -4:
     case 54:
-      if (selected == 6)
-        selected = 0;
-      else {
-        selected += 1;
-      }
+      moveSelection(1);
       rightSlide = 1;
+      heldDirection = 1;
+      heldTicks = 0;
       break;
     case -5:
     case -6:
     case 53:
+      heldDirection = 0;
+      heldTicks = 0;
       switch (selected)
       {
       // A new game resets stage and talkStage and saves before opening the map.
@@ -184,7 +219,9 @@
 
   public final void onKeyReleased( int keyCode )
   {
-    // Releasing any key clears both arrow highlights.
+    // Releasing any key clears both arrow highlights and stops any held-key repeat.
+    heldDirection = 0;
+    heldTicks = 0;
     if (leftSlide == 1) {
       leftSlide = 0;
     }
